Callers cannot find out whether a usage string will make the library use the production or the test server certificates. The rule is repeated privately in the encryption and signature lookups, which must match. Callers should be able to ask, with both lookups following the same answer.

The encryption lookup and the signature lookup each hold their own copy of the same test: the usage is compared, ignoring case, with "handy-signatur.at" and "automatic". A match decodes the PROD constant and anything else decodes the TEST constant. The signature lookup's javadoc already warns that the two methods must stay in step. Nothing enforces that, and nothing outside the class can ask which set a usage selects. A caller, for example a settings screen that shows whether it is talking to the test system, would have to copy the rule a third time.

I want one public static predicate, isProductionUsage, that both lookups call. This makes the rule answerable from outside and removes the chance of the two copies drifting apart. A shared enum or a map of usages was another option. That would change what callers pass, and sendToServer takes a plain string today, so a boolean query on that same string fits better. The URL is chosen elsewhere by SignatureServerConfig.getJsonUsageURL. That probably has its own mapping, and I leave it alone.

Null has to keep behaving as it does now. Today a null usage throws a NullPointerException on the first equalsIgnoreCase inside the try. The exception is caught, logged, and the lookup returns null. I keep the predicate's body as exactly the same expression and document that the usage must not be null. A null still throws, now from inside the predicate, and it is still caught by the same try in both lookups, so they still return null. I adjust the comment in the encryption lookup and the signature lookup's javadoc so that they name the shared rule instead of describing two copies.

Examples: "Automatic" gives true today and afterwards, so the production constants are decoded. An empty string or "test" gives false, so the test constants are used. null makes the predicate throw, and the lookups return null exactly as before. A test should pin down these three cases for isProductionUsage. It should also check that for each case the encryption and signature lookups pick from the same set.

@@ -182,10 +182,10 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             byte[] der;
-            // The comparison ignores case, so "Automatic" also picks production, while any other
+            // isProductionUsage ignores case, so "Automatic" also picks production, while any other
             // usage, such as an empty string, picks the test certificate; a null usage throws
-            // here, is caught, and yields null.
-            if(usage.equalsIgnoreCase("handy-signatur.at") || usage.equalsIgnoreCase("automatic"))
+            // there, is caught here, and yields null.
+            if(isProductionUsage(usage))
                 der = Base64.decode(PROD_SERVER_ENCCERT);
             else
                 der = Base64.decode(TEST_SERVER_ENCCERT);
@@ -201,8 +201,21 @@
     }
 
     /**
-     * Uses the same usage rule as GetServerEncCert but reads the signature constants; both methods
-     * must stay in step so that one usage pairs the matching encryption and signature
+     * Tells whether the usage selects the production server certificates instead of the test
+     * ones. The comparison ignores case; every usage other than "handy-signatur.at" and
+     * "automatic", including an empty string, selects the test certificates.
+     *
+     * @param usage website usage as passed to sendToServer, must not be null
+     * @return true if the production certificates are used for this usage
+     */
+    public static boolean isProductionUsage(String usage)
+    {
+        return usage.equalsIgnoreCase("handy-signatur.at") || usage.equalsIgnoreCase("automatic");
+    }
+
+    /**
+     * Uses the same usage rule as GetServerEncCert, through isProductionUsage, but reads the
+     * signature constants, so one usage always pairs the matching encryption and signature
      * certificates.
      */
     private static X509Certificate GetServerSigCert(String usage)
@@ -213,7 +226,7 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             byte[] der;
-            if(usage.equalsIgnoreCase("handy-signatur.at") || usage.equalsIgnoreCase("automatic"))
+            if(isProductionUsage(usage))
                 der = Base64.decode(PROD_SERVER_SIGCERT);
             else
                 der = Base64.decode(TEST_SERVER_SIGCERT);
